initLoginChannels can leave loginChannels in a wrong state. A channel that the server's array repeats gets one login entry per repeat, so code that walks the list meets it several times. Priorities that are very far apart can be ordered the wrong way round. If reading an entry throws, the list keeps the entries read so far, unsorted, and later calls are refused.

Each supported channel should appear once, at its highest server priority, in the documented order. A call that throws should leave loginChannels and supportedChannels unchanged, so that a later call can fill them.

The method builds its result directly in the shared loginChannels list. Each supported array element is put into supportedChannels, wrapped in a new ChannelServerConfig and appended to loginChannels. Only after the loop is that same list sorted in place. All three faults sit in this sequence: nothing checks whether a channel is already present, the comparator subtracts priorities, and the shared list is modified long before the result is ready.

The repeat problem is the one most likely to be noticed. supportedChannels is a set, so a second entry for the same channel disappears there, but loginChannels takes every element. The comment on supportedChannels even records this difference. For a list of login channels I see no use for the same channel twice, and PersonalCenterDialog iterates loginChannels with forEach, so it handles a repeated channel once per copy. Whether that ends in a duplicate item on screen depends on the body of that loop and still has to be checked.

Take an array with channel X at priority 2, channel Y at priority 5 and X again at priority 7. The present code produces three entries, ordered X with 7, Y with 5, X with 2. With the new code the first X is stored with 2, Y is stored with 5, and the second X raises the stored priority to 7. The result is X with 7 followed by Y with 5, which is the present list without the trailing copy.

That is also why I keep the highest priority and not the first or the last one read. Someone who takes the first matching entry from the sorted list today gets the one with the highest server priority, and that stays true. Keeping the first or last occurrence would make the result depend on the order of the server's array, which the priority field is there to avoid. If the repeats have equal priorities, the strict comparison leaves the stored entry alone. The local priority needs no merging, because it is computed from the channel itself.

The ordering fault comes from integer overflow. The comparator returns channelB.serverPriority minus channelA.serverPriority, and a missing priority defaults to -1. Suppose Y has priority 2147483647 and X has none. With X as channelA and Y as channelB, the subtraction is 2147483647 minus -1, which wraps to -2147483648 and places X first. With the arguments swapped, -1 minus 2147483647 is also -2147483648 and places Y first. The comparator contradicts itself, so the outcome depends on which way round the sort happens to ask.

Comparing the values instead of subtracting them removes the overflow. compareByDescending on serverPriority followed by thenByDescending on localPriority expresses exactly the rule in the existing comment: higher server priority first, then higher local priority on a tie. In the example above Y now precedes X whichever argument comes first. For priorities whose difference fits in an Int, the sign of the comparison is the same as before, so ordinary configurations keep their order. I could clamp the incoming priorities instead, but that would alter values that other code may read from the entries.

The third fault concerns a call that does not finish. optJSONObject returns null for an element that is not an object, and the optInt call on that null then throws. If a supported channel came first, it is already in loginChannels at that point. Since a non-empty list makes every later call leave the state unchanged, a correct array passed afterwards is ignored, and the list stays partial and unsorted.

To fix this I collect the entries in a local LinkedHashMap keyed by ChannelType, copy its values into a local list, sort that list, and fill the two shared collections only at the end. If an exception interrupts the reading, neither of them has been touched. The map also gives me the lookup for repeats without a scan through the list, and it keeps first-occurrence order, so the stable sort has a predictable input when both priorities tie.

I considered clearing loginChannels in a catch block, but that would still show a partial list while the method runs, and it would need separate care for supportedChannels. I also leave the exception itself as it is. Skipping malformed elements would be a different decision about what the method accepts, and the problem here is only what a failed call leaves behind.

I add to the existing loginChannels object and do not assign a new list, even though the property is a var. Code that already holds a reference to the empty list sees it filled today, and it should continue to do so. Filling the collections at the end does not make the object safe for use from several threads. The header comment says that nothing here synchronizes access, and that remains the case.

Several comments have to follow the behaviour. The header should say that the list holds each channel once, and the comment on supportedChannels must no longer say that loginChannels keeps one entry per array element. The documentation of initLoginChannels should cover repeats and a call that throws. The log lines before and after sorting keep their format, but they now print the merged entries, so a repeated channel is printed once in each pass.

A test should pin down the X, Y, X array in several orders and expect X with 7 and then Y with 5 each time. It should also cover a tie in server priority resolved by local priority, and the pair 2147483647 and missing, in both array orders. A last case should pass a valid entry followed by a plain string, expect the exception, check that both collections are still empty, and then confirm that a correct array fills them. Because the holder is a singleton, each case has to clear both collections first.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding SDK settings, mostly as public mutable fields that other code
  * assigns directly. Pay-page and sell-popup settings are filled by passing their JSON to the
  * nested config objects. initLoginChannels turns the server's channel array into a set of
- * supported channels and a list of login channels sorted by priority. Nothing here synchronizes
+ * supported channels and a list of login channels that holds each of them once, sorted by
+ * priority. Both are filled only after the whole array was read. Nothing here synchronizes
  * access, so callers share one unguarded copy of every value.
  */
 package com.wellevex.nosdk.config
@@ -33,8 +34,8 @@
     var transferAccountSwitch = 0
     var deleteAccountSwitch = 0
     /**
-     * Filled by initLoginChannels. Once it is non-empty, later calls to that method change
-     * nothing.
+     * Filled by initLoginChannels with one entry per supported channel, highest priority first.
+     * Once it is non-empty, later calls to that method change nothing.
      */
     var loginChannels = ArrayList<ChannelServerConfig>()
     var ageInfo: List<AgeGateItem>? = null
@@ -48,8 +49,9 @@
     var childProtection = 0
 
     /**
-     * Gets every channel that ChannelType recognizes. As a set, it ignores repeats, while
-     * loginChannels keeps one entry per array element.
+     * Gets every channel that ChannelType recognizes. initLoginChannels fills it together with
+     * loginChannels and from the same channels, but the set does not keep their order or
+     * priorities.
      */
     @JvmStatic
     val supportedChannels: MutableSet<ChannelType> = HashSet()
@@ -64,7 +66,11 @@
 
     /**
      * Null or empty arrays, and any call after the list was built, leave state unchanged. If every
-     * entry is unsupported, the list stays empty and a later call can fill it.
+     * entry is unsupported, the list stays empty and a later call can fill it. The same holds if
+     * reading an entry throws: neither collection is touched before the whole array was read.
+     *
+     * A channel that the array repeats gets a single entry, with the highest server priority
+     * among its repeats.
      */
     fun initLoginChannels(jsonArray: JSONArray?) {
         if (jsonArray == null || jsonArray.length() == 0){
@@ -77,6 +83,9 @@
         }
 
         val length = jsonArray.length()
+        // Collected here first, so that a failure part way leaves the shared collections alone.
+        // The map keeps the order in which the channels first appear in the array.
+        val channelConfigs = LinkedHashMap<ChannelType, ChannelServerConfig>()
         for (i in 0 until length) {
             val jsonObject = jsonArray.optJSONObject(i)
             // A missing channelID or priority defaults to -1.
@@ -89,30 +98,42 @@
                 LogUtils.d("Json: $jsonObject, login channel is not supported.")
                 continue
             }
-            supportedChannels.add(supportedChannel)
+            val knownConfig = channelConfigs[supportedChannel]
+            if (knownConfig != null) {
+                // A repeated channel keeps one entry. Its highest server priority counts,
+                // whichever order the repeats arrive in.
+                if (priority > knownConfig.serverPriority) {
+                    knownConfig.serverPriority = priority
+                }
+                continue
+            }
             val serverChannelConfig = ChannelServerConfig()
             serverChannelConfig.channel = supportedChannel
             serverChannelConfig.serverPriority = priority
             serverChannelConfig.localPriority  = ChannelServerConfig.toChannelCode(supportedChannel)
-            loginChannels.add(serverChannelConfig)
+            channelConfigs[supportedChannel] = serverChannelConfig
         }
-        loginChannels.forEach {
+
+        val orderedChannels = ArrayList(channelConfigs.values)
+        orderedChannels.forEach {
             LogUtils.d(it.toString())
         }
         LogUtils.d("After order.")
-        // Higher server priority first; on a tie, higher local priority first.
-        loginChannels.sortWith(Comparator{ channelA,channelB ->
-            if (channelB.serverPriority == channelA.serverPriority) {
-                // Example: A with server 2 and local 3 ties B with server 2 and local 5, so B
-                // comes first. If the server priorities are 1 and 4, the entry with 4 comes first.
-                channelB.localPriority - channelA.localPriority
-            } else {
-                channelB.serverPriority - channelA.serverPriority
-            }
-        })
-        loginChannels.forEach {
+        // Higher server priority first; on a tie, higher local priority first. The values are
+        // compared, not subtracted, because a difference can overflow and turn the order round.
+        // Example: A with server 2 and local 3 ties B with server 2 and local 5, so B comes
+        // first. If the server priorities are 1 and 4, the entry with 4 comes first.
+        orderedChannels.sortWith(
+            compareByDescending<ChannelServerConfig> { it.serverPriority }
+                .thenByDescending { it.localPriority }
+        )
+        orderedChannels.forEach {
             LogUtils.d(it.toString())
         }
 
+        // Add to the existing collections, since other code may already hold references to them.
+        supportedChannels.addAll(channelConfigs.keys)
+        loginChannels.addAll(orderedChannels)
+
     }
 }
